Paging through sticker suggestions goes wrong when the list asks for more at a bad moment. If more stickers are requested while the first page of a new query is still loading, that first page is dropped and a later page lands under the old results. Once a keyword runs out, every further scroll asks the server again. An outdated trending page can still reach the list. Load-more should do nothing while its stream is loading or has run out, a failed page must stay retryable, and only the latest request of each stream should be shown. Direct searches keep working as now.

The presenter keeps two independent streams of sticker pages, one for the search area and one for whitelist matching. For each it remembers a keyword, a cancel flag and a subscription. None of these says whether a page is on its way or whether the keyword has run out, and loadMoreStickers needs both facts to decide anything sensible. Today it only checks that the offset is a multiple of the page size and then repeats the last keyword at that offset.

The offset comes from the list itself: the input fragment passes mWebStickerAdapter.getItemCount() in both modes. So the offset describes what is on screen, while the keyword describes what was asked for last. Between a new query and its first page those two disagree, and that is where the worst case sits.

Suppose twenty stickers for "dog" are shown and the user types "cat". searchSticker("cat", 0) stores "cat" and starts loading. If the list now scrolls to its end, loadMoreStickers(20, SEARCH_MODE) finds "cat" in mSearchKeyword and calls searchSticker("cat", 20). That unsubscribes the request for offset 0 and starts one for offset 20. Its result goes to renderStickers with isFirstPage false, so the third page of "cat" probably ends up below the twenty dogs, and the first page never arrives.

With a loading state the same sequence is harmless. The request for offset 0 marks the search stream as loading, the call with offset 20 finds that and asks for nothing, and the first page of "cat" then arrives and is rendered with isFirstPage true. The next load-more call carries the new item count, which belongs to the new keyword.

The second weakness is the end of the results. Take a keyword with exactly twenty stickers. Offset 20 returns an empty page, which changes nothing on screen, so the item count stays at twenty and every later scroll to the end sends the same request again. mMaxStickerCount does not help, because 20 is below 50. If I remember 20 as the end offset, the check 20 < 20 fails and the repeated call stops there. A keyword with 23 stickers never reaches this point, since 23 is not a multiple of ten and already returns early.

Trending has a problem of its own. getTrendingSticker unsubscribes a running keyword search, but it does nothing about a trending request that is already running, and the only test its subscriber makes is isCancelSearch. If page 10 is loading and trending restarts at offset 0, both subscribers see the flag as false and both may render. The boolean cannot tell an old request from a new one, because starting the new one leaves it at false. The same hole exists when searchSticker is called directly while trending is still loading.

I therefore want a request number per stream, raised each time a request begins. A subscriber remembers the number it was created under, and its page is shown only if that number is still the latest and the stream is not cancelled. This covers trending without depending on how the use case treats several executions. I considered calling dispose before each execute, but I would have to check what the use case does with a running subscriber, and the number gives the guarantee inside the presenter regardless.

Keyword, cancel flag, loading flag, end offset, request number and subscription all describe one stream, so I put them in one small class and hold two instances. The alternative is to add three more fields for each stream beside the existing ones, which would mean about a dozen loose fields that have to be reset together in five methods. One begin and one cancel per stream make it hard to forget a reset. Search and trending go on sharing one instance, with the sentinel keyword still deciding which of them pages.

The three subscribers repeat nearly the same onNext, so they get a common base that drops outdated pages, records the end and then hands over to a showPage method. What is shown stays different per source. Search and trending show the empty state only for an empty first page, while matching requests the auto-hide of 5000 for every first page, even an empty one. The debug line about a successful search stays with keyword searches only, though it now appears just for pages that are really shown.

Releasing the loading flag is the part that could do harm if it is incomplete, because a flag left on would block paging for good. It is cleared when a page arrives, when the request fails, when it completes without delivering anything, and when the stream is cancelled. The error path clears the flag first and then calls super.onError, so the shared error handling still runs. A failed page records no end offset, so the next scroll asks for it again. An outdated request that fails must not clear the flag of its successor, so the release also compares request numbers.

The loading check belongs in loadMoreStickers only. searchSticker, getTrendingSticker and getStickers are also entry points for a new keyword, and a new keyword has to replace whatever is running. If the check sat inside them, a fast typist would be stuck with the first query. Called directly, they still begin a request at any offset below the maximum and unsubscribe the stream's previous keyword request, if one is running.

Offset 0 needs a decision. An empty first page records 0 as the end, and a strict comparison would then refuse loadMoreStickers with an empty list for as long as the keyword stays. Today that call reloads the first page, which is a reasonable way to try again, so offset 0 is exempt from the end check and is refused only while a page is loading. The end offset is forgotten whenever a first page begins or the keyword changes, so a new search never inherits the limit of the old one.

One case stays as it is. If the first page of "cat" fails while "dog" is still on screen, loadMoreStickers(20, SEARCH_MODE) goes through and asks for "cat" at 20. Solving that means deciding what the list should show after a failed search, and that is a view question rather than a paging one. Paging after cancelStickerSearch also still starts the stream again, as today, unless the end was already found.

A test should use a mocked repository with subjects it controls and pin down five things. A load-more during the first page causes no second repository call, and the first page is rendered. After an empty page at 20, another call with 20 causes no request, while a new query at 0 does. After an error at 10, a call with 10 asks again. A trending page delivered after a newer request began is not rendered. And loading in one stream does not hold back load-more in the other, because matching and search are allowed to run at once.

@@ -2,10 +2,10 @@
  * Drives sticker suggestions in the chat input from the view's search text, a keyword whitelist
  * and paged repository queries. After setView, start() loads the whitelist and listens to
  * debounced text changes, which switch between keyword search and trending stickers. Search and
- * trending share mSearchKeyword, mSearchSubscribe and isCancelSearch, while whitelist matching has
- * its own keyword, subscription and isCancelMatching, so the two streams are cancelled
- * independently. loadMoreStickers repeats the last request of the chosen mode at a new offset, and
- * every page request returns early once the offset reaches the configured maximum.
+ * trending share mSearchPaging, while whitelist matching has its own mMatchPaging, so the two
+ * streams load, end and are cancelled independently. loadMoreStickers repeats the last request of
+ * the chosen mode at a new offset unless that stream is still loading or has run out of stickers,
+ * and every page request returns early once the offset reaches the configured maximum.
  */
 package com.ixvirio.app.classes.chat.persenter.impl;
 
@@ -50,30 +50,17 @@
     private InputView mInputView;
 
     /**
-     * Sentinel meaning the search area shows trending rather than a keyword search; it starts this
-     * way, so paging in SEARCH_MODE before any query loads trending pages.
-     */
-    private String mSearchKeyword = TRENDING_STICKER_TAG;
-    private String mWhiteKeyword = "";
+     * The sentinel keyword means the search area shows trending rather than a keyword search; it
+     * starts this way, so paging in SEARCH_MODE before any query loads trending pages.
+     */
+    private final StickerPaging mSearchPaging = new StickerPaging(TRENDING_STICKER_TAG);
+    private final StickerPaging mMatchPaging = new StickerPaging("");
 
     /**
      * Upper bound on offsets: with 50 and pages of 10, offsets 0 through 40 load and 50 returns at
      * once.
      */
     private int mMaxStickerCount = 50;
-    /**
-     * Both flags start true, meaning nothing is active; while a flag is true the matching onNext
-     * drops delivered results.
-     */
-    private boolean isCancelSearch = true;
-    private boolean isCancelMatching = true;
-
-    /**
-     * Only keyword searches are stored here; trending runs through the use case and is stopped
-     * with dispose instead.
-     */
-    private Subscription mSearchSubscribe;
-    private Subscription mGetStickersSubscribe;
     private Subscription mTextChangesSubscribe;
 
     @Inject
@@ -111,7 +98,7 @@
                         if (!StringUtils.isEmpty(query)) {
                             mTrendingStickerUseCase.dispose();
                             searchSticker(query, 0);
-                        } else if (!isCancelSearch) {
+                        } else if (!mSearchPaging.isCancelled) {
                             getTrendingSticker(0);
                         }
                         LogUtil.i("Input sticker query key = {}", charSequence.toString());
@@ -140,30 +127,13 @@
         if (offset >= mMaxStickerCount) {
             return;
         }
-        // A running keyword search is stopped so its late page can't overwrite trending results.
-        if (mSearchSubscribe != null && !mSearchSubscribe.isUnsubscribed()) {
-            mSearchSubscribe.unsubscribe();
-        }
-        this.isCancelSearch = false;
         // Makes trending the active source, so loadMoreStickers in SEARCH_MODE keeps paging
-        // trending.
-        this.mSearchKeyword = TRENDING_STICKER_TAG;
-        mTrendingStickerUseCase.execute(new DefaultErrorHandleSubscriber<List<WebSticker>>() {
+        // trending; a running keyword search or older trending page can't reach the view anymore.
+        mSearchPaging.begin(TRENDING_STICKER_TAG, offset);
+        mTrendingStickerUseCase.execute(new StickerPageSubscriber(mSearchPaging, offset) {
             @Override
-            public void onNext(List<WebSticker> webStickers) {
-                if (!isCancelSearch) {
-                    // Offset 0 is the first page: an empty result shows the empty state only then,
-                    // while an empty later page changes nothing.
-                    boolean isFirstPage = offset == 0;
-                    if (webStickers == null || webStickers.isEmpty()) {
-                        if (isFirstPage) {
-                            mInputView.showSearchEmptyUi(true);
-                        }
-                    } else {
-                        mInputView.renderStickers(webStickers, isFirstPage);
-                        mInputView.showSearchEmptyUi(false);
-                    }
-                }
+            void showPage(List<WebSticker> webStickers, boolean isFirstPage) {
+                showSearchPage(webStickers, isFirstPage);
             }
         }, TrendingStickerUseCase.Params.create(offset, PAGE_SIZE));
     }
@@ -174,63 +144,40 @@
             return;
         }
         // The keyword is saved before the request so paging repeats the same query.
-        this.mSearchKeyword = query;
-        // Dropping the previous subscription means only the latest query's pages reach the view.
-        if (mSearchSubscribe != null && !mSearchSubscribe.isUnsubscribed()) {
-            mSearchSubscribe.unsubscribe();
-        }
-        isCancelSearch = false;
-        mSearchSubscribe = mStickerRepository.searchStickers(query, offset, PAGE_SIZE)
+        mSearchPaging.begin(query, offset);
+        mSearchPaging.subscription = mStickerRepository.searchStickers(query, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultErrorHandleSubscriber<List<WebSticker>>() {
+                .subscribe(new StickerPageSubscriber(mSearchPaging, offset) {
                     @Override
-                    public void onNext(List<WebSticker> webStickers) {
-                        LogUtil.d(" search sticker successful keyword = {}", mSearchKeyword);
-                        if (!isCancelSearch) {
-                            boolean isFirstPage = offset == 0;
-                            if (webStickers == null || webStickers.isEmpty()) {
-                                if (isFirstPage) {
-                                    mInputView.showSearchEmptyUi(true);
-                                }
-                            } else {
-                                mInputView.renderStickers(webStickers, isFirstPage);
-                                mInputView.showSearchEmptyUi(false);
-                            }
-                        }
+                    void showPage(List<WebSticker> webStickers, boolean isFirstPage) {
+                        LogUtil.d(" search sticker successful keyword = {}", mSearchPaging.keyword);
+                        showSearchPage(webStickers, isFirstPage);
                     }
                 });
     }
 
     @Override
     public void getStickers(String query, final int offset) {
-        // Uses mWhiteKeyword and mGetStickersSubscribe, independent of the search fields, so
-        // matching and search can run at once.
+        // Uses mMatchPaging, independent of mSearchPaging, so matching and search can run at once.
         if (offset >= mMaxStickerCount) {
             return;
         }
-        LogUtil.d("getStickers mOldWhiteKeyword = {} mNewWhiteKeyword = {} ", mWhiteKeyword, query);
-        this.mWhiteKeyword = query;
-        if (mGetStickersSubscribe != null && !mGetStickersSubscribe.isUnsubscribed()) {
-            mGetStickersSubscribe.unsubscribe();
-        }
-        isCancelMatching = false;
-        mGetStickersSubscribe = mStickerRepository.getStickers(query, offset, PAGE_SIZE)
+        LogUtil.d("getStickers mOldWhiteKeyword = {} mNewWhiteKeyword = {} ", mMatchPaging.keyword, query);
+        mMatchPaging.begin(query, offset);
+        mMatchPaging.subscription = mStickerRepository.getStickers(query, offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultErrorHandleSubscriber<List<WebSticker>>() {
+                .subscribe(new StickerPageSubscriber(mMatchPaging, offset) {
                     @Override
-                    public void onNext(List<WebSticker> webStickers) {
-                        if (!isCancelMatching) {
-                            boolean isFirstPage = offset == 0;
-                            if (webStickers != null && !webStickers.isEmpty()) {
-                                mInputView.renderStickers(webStickers, isFirstPage);
-                            }
-                            // Auto-hide is requested for every first page, even an empty one, but
-                            // never for later pages.
-                            if (isFirstPage) {
-                                mInputView.autoHideWebStickerList(5000);
-                            }
+                    void showPage(List<WebSticker> webStickers, boolean isFirstPage) {
+                        if (!isEmptyPage(webStickers)) {
+                            mInputView.renderStickers(webStickers, isFirstPage);
+                        }
+                        // Auto-hide is requested for every first page, even an empty one, but
+                        // never for later pages.
+                        if (isFirstPage) {
+                            mInputView.autoHideWebStickerList(5000);
                         }
                     }
                 });
@@ -243,19 +190,23 @@
             return;
         }
 
+        // The offset is the length of the list on screen, which may still belong to an older
+        // keyword while a page is loading, so a busy or finished stream requests nothing.
+        boolean isTrending = TextUtils.equals(mSearchPaging.keyword, TRENDING_STICKER_TAG);
         if (mode == WHITE_LIST_MODE) {
-            getStickers(mWhiteKeyword, offset);
-        }  else if (mode == SEARCH_MODE) {
-            // The sentinel decides between trending and search; e.g. mSearchKeyword "cat" pages
+            if (mMatchPaging.canLoadMore(offset)) {
+                getStickers(mMatchPaging.keyword, offset);
+            }
+        } else if (mode == SEARCH_MODE && mSearchPaging.canLoadMore(offset)) {
+            // The sentinel decides between trending and search; e.g. the keyword "cat" pages
             // through searchSticker("cat", offset).
-            if (TextUtils.equals(mSearchKeyword, TRENDING_STICKER_TAG)) {
+            if (isTrending) {
                 getTrendingSticker(offset);
             } else {
-                searchSticker(mSearchKeyword, offset);
-            }
-        }
-        LogUtil.d("load more stickers offset = {} mode = {} isTrending = {}", offset, mode,
-                TextUtils.equals(mSearchKeyword, TRENDING_STICKER_TAG));
+                searchSticker(mSearchPaging.keyword, offset);
+            }
+        }
+        LogUtil.d("load more stickers offset = {} mode = {} isTrending = {}", offset, mode, isTrending);
     }
 
     @Override
@@ -291,22 +242,138 @@
 
     @Override
     public void cancelStickerSearch() {
-        // The flag is set first so any result still delivered for the old request is ignored;
-        // dispose runs even if no trending request was made.
-        this.isCancelSearch = true;
+        // The stream is cancelled first so any result still delivered for the old request is
+        // ignored. Trending runs through the use case and has no subscription in mSearchPaging,
+        // so it needs dispose, which runs even if no trending request was made.
+        mSearchPaging.cancel();
         mTrendingStickerUseCase.dispose();
-        if (mSearchSubscribe != null) {
-            mSearchSubscribe.unsubscribe();
-            LogUtil.d("cancel search subscribe keyword = {}", mSearchKeyword);
+        if (mSearchPaging.subscription != null) {
+            LogUtil.d("cancel search subscribe keyword = {}", mSearchPaging.keyword);
         }
     }
 
     @Override
     public void cancelWhiteListMatching() {
-        // Only whitelist matching stops; the next getStickers call clears the flag again.
-        this.isCancelMatching = true;
-        if (mGetStickersSubscribe != null) {
-            mGetStickersSubscribe.unsubscribe();
+        // Only whitelist matching stops; the next getStickers call starts the stream again.
+        mMatchPaging.cancel();
+    }
+
+    /**
+     * Shows a trending or keyword page. An empty result shows the empty state only for the first
+     * page, while an empty later page changes nothing.
+     */
+    private void showSearchPage(List<WebSticker> webStickers, boolean isFirstPage) {
+        if (isEmptyPage(webStickers)) {
+            if (isFirstPage) {
+                mInputView.showSearchEmptyUi(true);
+            }
+        } else {
+            mInputView.renderStickers(webStickers, isFirstPage);
+            mInputView.showSearchEmptyUi(false);
+        }
+    }
+
+    private static boolean isEmptyPage(List<WebSticker> webStickers) {
+        return webStickers == null || webStickers.isEmpty();
+    }
+
+    /**
+     * Paging state of one sticker stream; used on the main thread only.
+     */
+    private static class StickerPaging {
+
+        private static final int NO_END = Integer.MAX_VALUE;
+
+        private String keyword;
+        // Starts true, meaning nothing is active.
+        private boolean isCancelled = true;
+        private boolean isLoading;
+        // Offset of the first empty page, e.g. 20 for a keyword with exactly 20 stickers.
+        private int endOffset = NO_END;
+        // Raised by every request, so pages of older requests can be told apart and dropped.
+        private int requestId;
+        private Subscription subscription;
+
+        StickerPaging(String keyword) {
+            this.keyword = keyword;
+        }
+
+        void begin(String newKeyword, int offset) {
+            unsubscribe();
+            if (offset == 0 || !TextUtils.equals(keyword, newKeyword)) {
+                endOffset = NO_END;
+            }
+            keyword = newKeyword;
+            isCancelled = false;
+            isLoading = true;
+            requestId++;
+        }
+
+        void cancel() {
+            isCancelled = true;
+            isLoading = false;
+            unsubscribe();
+        }
+
+        /**
+         * Offset 0 ignores the end, so an empty list can still be reloaded.
+         */
+        boolean canLoadMore(int offset) {
+            return !isLoading && (offset == 0 || offset < endOffset);
+        }
+
+        void finish(int finishedId) {
+            if (finishedId == requestId) {
+                isLoading = false;
+            }
+        }
+
+        private void unsubscribe() {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Receives one page for the request begun last on the given stream and passes it to showPage
+     * only while that request is still the latest one and not cancelled.
+     */
+    private abstract static class StickerPageSubscriber extends DefaultErrorHandleSubscriber<List<WebSticker>> {
+
+        private final StickerPaging mPaging;
+        private final int mOffset;
+        private final int mRequestId;
+
+        StickerPageSubscriber(StickerPaging paging, int offset) {
+            this.mPaging = paging;
+            this.mOffset = offset;
+            this.mRequestId = paging.requestId;
+        }
+
+        abstract void showPage(List<WebSticker> webStickers, boolean isFirstPage);
+
+        @Override
+        public void onNext(List<WebSticker> webStickers) {
+            if (mPaging.isCancelled || mRequestId != mPaging.requestId) {
+                return;
+            }
+            mPaging.finish(mRequestId);
+            mPaging.endOffset = isEmptyPage(webStickers) ? mOffset : StickerPaging.NO_END;
+            showPage(webStickers, mOffset == 0);
+        }
+
+        @Override
+        public void onCompleted() {
+            mPaging.finish(mRequestId);
+            super.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No end is recorded, so the failed page can be requested again.
+            mPaging.finish(mRequestId);
+            super.onError(e);
         }
     }
 
